Posting a forum topic can misfire in two ways. Tapping Post more than once before the server answers sends the same topic again, so the forum can get duplicates. Leaving the screen with Back or Up while a post is still pending does not stop it. When the late answer arrives, it shows a toast and rebuilds the forum a second time under the member. Only one post should be in flight at a time. Post should be usable again after an error. A pending post should have no further effect once the member has left the screen.

Today btnPostOnClick checks only that the trimmed topic is not blank and then calls submitToServer. That method builds a ForumPostModel, creates a Retrofit call through postForumTopic and enqueues it right away. Nothing records that a request is already running, and the Post button stays enabled. A second tap before the first answer arrives passes the same check, builds a second model with the same topic and details and enqueues a second call. The server has no way to tell the two apart, so it most likely stores two topics.

Take a member who types "Fixtures" and double-taps Post. Both taps land within the same second, so both models carry the same "yyyy-MM-dd hh:mm:ss a" date string. Both calls go out, both bodies come back non-null, and both callbacks show the success toast and call openForum. The forum is built twice and lists "Fixtures" twice. ButterKnife's click wrapper probably debounces only within a single frame, so it does not prevent this once the taps are far enough apart.

The second weakness is what happens after the member leaves. Back and Up both go through openForum, which starts ForumActivity in a cleared task and finishes this screen. The enqueued call keeps running and its callback holds ForumTopicPostActivity.this. If the answer comes back after the member is already on the forum, onResponse shows a toast against a finished activity and calls openForum again. That starts yet another ForumActivity with FLAG_ACTIVITY_CLEAR_TASK, so the forum the member is reading is torn down and rebuilt. A failed request instead produces a "Fail to connect" toast that relates to nothing on screen.

Both problems come from the screen not tracking its one request. I keep the pending call in a field, postCall. It is set when the request is enqueued and cleared when an answer is handled. This gives one source of truth for two decisions: whether a tap may post, and whether onDestroy has something to cancel.

For the double tap, disabling the button is what the member sees. It happens synchronously in the click path, through a small setPostEnabled helper that looks up R.id.btnPost with findViewById. I do not add a new @BindView field. The ButterKnife binding class for this screen probably mirrors the bound fields, and a new binding would have to be reflected there too. The id is already in use for the @OnClick, so looking it up needs nothing new. Disabling alone is not quite enough, though. A click that Android has already queued can still reach the handler after the view is disabled. So btnPostOnClick also returns early while postCall is not null. That check comes before the blank-topic check, so a second tap during a post shows no "Topic field empty!" warning either.

On a successful answer the button stays disabled and openForum closes the screen, so nothing can be posted twice in the gap before finish takes effect. On a null body, which is how Retrofit reports non-2xx answers, and on a real network failure, I clear postCall and enable the button again. The existing toasts stay word for word, and the typed text is kept as before, so "try again" still works.

For leaving the screen, I considered refusing Back or Up while a post is pending. That traps the member behind a spinner-less button for as long as the network takes, and it fights the deliberate choice that Back always rebuilds the forum. Instead, onDestroy cancels postCall if it is still set. Every path by which the member leaves for the forum runs onDestroy, whether openForum, Back or Up, so one place covers them all.

Retrofit reports a cancelled call through onFailure, with an IOException whose text is "Canceled". Without a check, that would bring back the very toast I want to suppress. So both callbacks first return when call.isCanceled() is true. They also return when isFinishing() is true. That covers an answer that lands after openForum has called finish but before onDestroy has run, which is exactly when a second openForum would do damage.

Consider the example of pressing Back while "Fixtures" is posting. Under the present lines, the member lands on the forum, and a moment later a success toast appears and the forum is rebuilt from scratch. Under the new lines, openForum finishes the screen, onDestroy cancels the call, and onFailure sees a cancelled call and does nothing. Cancelling cannot take back a request the server has already received. If the topic was stored, it simply shows up on the forum, probably the next time the list loads. I do not promise anything stronger than that in the task.

Several paths leave postCall untouched. A missing token sends the member to LoginActivity before any call exists, so postCall stays null and the button stays enabled. A non-numeric stored id still throws from Integer.parseInt before the call is created, as the existing comment says, and this change leaves that alone. A configuration change destroys and recreates the activity. The old instance cancels its call, the new instance starts with postCall null and an enabled button, and the EditTexts restore their text. The member can then post again. That is acceptable, because the first request may or may not have reached the server, and the same uncertainty already exists for a plain network drop.

Two comments need care. The header comment describes what null bodies and failures do, so it gains a sentence about the single pending post, about Post being re-enabled, and about a pending post being dropped silently on leaving. The comment above the null-body check said that the screen stays open with its text intact, so it now also says that Post is usable again. The toast wording, the date format, the Bearer header and the model fields stay exactly as they are, so the server sees the same requests as before, just never two from one screen at once.

A test should pin down three things. Two taps in quick succession with a stubbed API must enqueue exactly one call, and after the first tap the button must report disabled. A stubbed non-2xx answer must leave the screen open with the button enabled and the original toast shown. Destroying the activity with a pending call must cancel it, with no toast and no new ForumActivity started, which a test can check through the started-activity intents.

@@ -2,7 +2,9 @@
  * Checks that the topic is not blank, then sends it with the details, a timestamp and the member
  * id. On success, and on up or back, openForum replaces this screen with ForumActivity. A missing
  * token sends the member to LoginActivity instead. A null body or a network failure only shows a
- * toast and keeps the typed text for another try.
+ * toast and keeps the typed text for another try. Only one post is sent at a time: Post stays
+ * disabled while it is pending and is enabled again after an error. A post still pending when the
+ * screen goes away is cancelled and its answer is ignored.
  */
 package com.norrivex.clubmanagement.Activity;
 
@@ -45,6 +47,9 @@
     @BindView(R.id.etDetails)
     EditText etDetails;
 
+    // The request now being sent, or null when no post is pending.
+    private Call<MessageResponse> postCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,11 @@
 
     @OnClick(R.id.btnPost)
     public void btnPostOnClick() {
+        // A click queued before Post was disabled can still arrive here, so the pending call is
+        // checked as well as the button state.
+        if (postCall != null) {
+            return;
+        }
         // trim rejects a topic made only of spaces. The details field is not checked and may be
         // empty.
         if (etTopic.getText().toString().trim().isEmpty()) {
@@ -83,22 +93,39 @@
         // numeric.
         forumPostModel.setMemberId(Integer.parseInt(SharedPrefManager.getInstance(this).getID()));
 
-        Call<MessageResponse> call = ApiClient.getApiInterface().postForumTopic("Bearer " + token, forumPostModel);
-        call.enqueue(new Callback<MessageResponse>() {
+        postCall = ApiClient.getApiInterface().postForumTopic("Bearer " + token, forumPostModel);
+        setPostEnabled(false);
+        postCall.enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, @NonNull Response<MessageResponse> response) {
+                // Once the call is cancelled or the screen is closing, the member has moved on and
+                // a second openForum would rebuild the forum under them.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                postCall = null;
                 // Retrofit returns a null body for non-2xx responses, so any server error lands in
-                // the else branch. The screen stays open with its text intact.
+                // the else branch. The screen stays open with its text intact and Post is usable
+                // again.
                 if (response.body() != null) {
+                    // Post stays disabled while the screen closes, so the topic cannot go twice.
                     Toasty.success(ForumTopicPostActivity.this, " " + response.body().getMessage(), Toast.LENGTH_LONG, true).show();
                     openForum();
                 } else {
+                    setPostEnabled(true);
                     Toast.makeText(ForumTopicPostActivity.this, "Something went wrong! Please try again later", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
+                // Cancelling in onDestroy is reported here too. The member has already left, so
+                // no toast is shown for it.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                postCall = null;
+                setPostEnabled(true);
                 // The failure toast includes the throwable's text, so the member sees the raw
                 // error.
                 Toast.makeText(ForumTopicPostActivity.this, "Fail to connect " + t.toString(), Toast.LENGTH_SHORT).show();
@@ -115,6 +142,13 @@
         startActivity(intent);
         // finish is called in addition to the cleared task, so this screen ends either way.
         finish();
+    }
+
+    /**
+     * Post is looked up by id because it is already wired through its click binding.
+     */
+    private void setPostEnabled(boolean enabled) {
+        findViewById(R.id.btnPost).setEnabled(enabled);
     }
 
     private void initToolbar() {
@@ -142,4 +176,16 @@
         // instead of revealing whatever is below in the stack.
         openForum();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A post still pending belongs to this screen only. Cancelling it keeps its late answer
+        // from toasting or reopening the forum after the member has left. A request the server
+        // has already received is not undone by this.
+        if (postCall != null) {
+            postCall.cancel();
+            postCall = null;
+        }
+        super.onDestroy();
+    }
 }
